The ringtone picker never remembers anything. Whatever the user taps and confirms with Ok, the next time either the dark or the default dialog opens it shows "None" checked again, even though Ok says "Saved". This makes the screen a poor demonstration of a single-choice dialog. A confirmed choice should be kept and shown as checked the next time either dialog opens, and it should survive the activity being recreated, for example on rotation. Cancel should drop any taps made in that dialog and leave the earlier choice alone. The toasts stay as they are.

Today `showThemedDialog` builds a fresh `AlertDialog.Builder` each time and calls `setSingleChoiceItems(items, 0, ...)` with a literal 0. So "None" is always the checked entry when the dialog opens. The choice listener only toasts `"Clicked " + items[which]`. The Ok handler's own comment admits that it does not read which choice is selected. It toasts "Saved" and dismisses. Nothing records which index was tapped, so nothing exists that could be passed back in as the checked item the next time.

The fix needs two pieces of state on the activity. One is the index the user last confirmed, which I call `savedRingtone`. The other is the index tapped while the current dialog is open, `pendingRingtone`. Keeping them apart is what gives Cancel its meaning. Taps change only the pending value. Ok copies pending into saved. Cancel, or any other way of closing the dialog, leaves saved alone. If the choice listener wrote straight into `savedRingtone`, Cancel would quietly keep whatever was last tapped, and "Saved" on Ok would mean nothing.

Another option the code suggests is to read the checked position from the dialog itself inside the Ok handler, through the list view's checked item position. That works, but it means reaching through the `DialogInterface` into the dialog's list, and the listener would need a cast to `AlertDialog`. The choice listener already receives `which`, so recording it there is simpler and stays in the style of the anonymous listeners the file already uses. `pendingRingtone` has to be reset to `savedRingtone` at the start of each `showThemedDialog` call. Without that, a dialog closed by back press after a tap would leave a stale pending value, and a later Ok with no new tap would commit it.

Both the dark and the default handlers go through `showThemedDialog`, so the remembered choice is shared between the two styles. That is what the task asks for: one phone ringtone, shown in two themes. Only one dialog can be open at a time on this screen, so one pair of fields is enough.

For recreation I override `onSaveInstanceState` to put `savedRingtone` under a private key, and I read it back in `onCreate` when `savedInstanceState` is not null. I pass a default of 0 so a bundle without the key still means "None". Only the confirmed value is persisted. A dialog that is open during rotation is not managed by the activity and goes away, so its pending taps are lost. That matches how Cancel behaves. The integer is an index into the local `items` array, which has seven entries, so 0 to 6 are the only values that can ever be stored. The order of the array is not touched, so a restored index still names the same ringtone.

Callers do not change. `showConfirmationDark` and `showConfirmationLight` keep their signatures. A fresh activity starts with `savedRingtone` at 0, so calling `showConfirmationLight(null)` on a new instance still opens with "None" checked, exactly as before. The toast texts "Clicked ..." and "Saved" stay word for word. I only update comments: the header, the comment above `setSingleChoiceItems` that says "The 0 preselects None", the Ok comment that says it does not read the selection, and the Cancel comment. All of them would be false or incomplete after this.

A worked example. Open the default dialog, tap "Dione" (which is 2), then press Ok. Today the toasts are "Clicked Dione" and then "Saved", and reopening shows "None" checked because the literal 0 is passed again. With the new lines, the tap sets `pendingRingtone` to 2, Ok sets `savedRingtone` to 2, and reopening either the dark or the default dialog calls `setSingleChoiceItems(items, 2, ...)`, so "Dione" is checked. A second example: from that state, open the dialog, tap "Bell" (4), and press Cancel. `pendingRingtone` was 4, but `savedRingtone` stays 2, and the next opening shows "Dione" again. Today this case is indistinguishable, because everything reopens on "None".

A test should pin down several things. A fresh activity opens with the first item checked. Tap index 2 and press Ok, and the next dialog's list reports 2 as checked. A tap followed by the negative button leaves the earlier checked item in place. A tap followed by dismissing the dialog without a button, then reopening and pressing Ok with no new tap, keeps the old value rather than the abandoned tap. A recreation test should check that after Ok on index 2, recreating the activity and opening the dark dialog still shows index 2. The existing test that only calls `showConfirmationLight(null)` keeps passing unchanged.

No new imports are needed: `Bundle` is already imported and is all `onSaveInstanceState` requires. The key is a private static final string, so nothing outside the class depends on it.

@@ -2,7 +2,8 @@
  * Shows a ringtone picker with radio choices in a dark or default style. Each handler passes a
  * style resource, or 0, to showThemedDialog, which builds the list, title and Ok and Cancel
  * buttons. Tapping a choice toasts its name but keeps the dialog open; Ok toasts "Saved" and
- * Cancel just closes it.
+ * remembers the tapped choice, which both styles then open on, also after the activity is
+ * recreated. Cancel just closes it and keeps the earlier choice.
  */
 package com.projects.sharath.materialvision.AlertDialogs;
 
@@ -17,6 +18,13 @@
 import com.projects.sharath.materialvision.R;
 
 public class SingleChoice extends AppCompatActivity {
+    // Key under which the saved ringtone index survives recreation
+    private static final String KEY_RINGTONE = "selected_ringtone";
+    // Index of the ringtone last confirmed with Ok; starts at "None"
+    private int savedRingtone = 0;
+    // Index tapped in the open dialog, only kept once Ok is pressed
+    private int pendingRingtone = 0;
+
     // A theme of 0 uses the default dialog theme
     public void showThemedDialog(int theme) {
         AlertDialog.Builder builder;
@@ -29,19 +37,23 @@
         // The array is final so the anonymous listener below can read it.
         final String[] items = {"None", "Callisto", "Dione", "Dragons", "Bell", "Shrink", "Rotate"};
         builder.setTitle("Phone Ringtone");
-        // The 0 preselects "None". The which value indexes into items, so which = 2 shows "Clicked
-        // Dione"; a choice tap does not close the dialog.
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        // The list opens on the last saved ringtone, "None" at first. The which value indexes into
+        // items, so which = 2 shows "Clicked Dione"; a choice tap does not close the dialog and
+        // is only remembered once Ok is pressed.
+        pendingRingtone = savedRingtone;
+        builder.setSingleChoiceItems(items, savedRingtone, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingRingtone = which;
                 Toast.makeText(SingleChoice.this,"Clicked "+items[which],Toast.LENGTH_SHORT).show();
             }
         });
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Ok does not read which choice is selected; it only shows the toast and closes.
+                // Ok keeps the tapped choice so the next dialog opens on it, then toasts and closes.
+                savedRingtone = pendingRingtone;
                 Toast.makeText(SingleChoice.this, "Saved", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
@@ -49,7 +61,7 @@
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Cancel closes the dialog with no toast.
+                // Cancel closes the dialog with no toast and keeps the earlier saved choice.
                 dialog.dismiss();
             }
         });
@@ -61,6 +73,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_single_choice_dialogs);
+        if (savedInstanceState != null) {
+            savedRingtone = savedInstanceState.getInt(KEY_RINGTONE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RINGTONE, savedRingtone);
     }
 
     /**
